The cache index records a byte size for every file, but nothing ever reads that size back as a whole. The only way to choose files to evict is to ask for a fixed number of the oldest entries. A caller that wants to keep the cache under a byte budget cannot learn how large the cache is. It also cannot learn which oldest files must go to get back under the budget. The table should report the total cached size and list the oldest files whose removal brings the cache within a given limit.

Today the table stores three columns per remote URL: the local path, the insert time in milliseconds and the size. The size goes into the `size` column on every `insertCachedFile` call. On the read side it only ever ends up inside individual `CachedFile` objects. Eviction rests on `getCachedFiles(quantity)`, which returns up to `quantity` rows ordered by `created_at ASC`. That ordering is the right basis for trimming the oldest entries first. A count is the wrong unit, though. A cache of many small thumbnails and one of a few large videos need very different numbers of evictions to reach the same byte budget. The caller has no way to turn "keep this under N bytes" into a count without loading every row and summing sizes itself.

So the gap is real and belongs squarely to this class. The data is already here, in one table, in a column made for it. What is missing is two queries. One reports the current total, so a caller can decide whether trimming is needed at all. The other answers the actual question: which files, oldest first, have to go so that what is left fits under a limit.

For the total I want a plain `SUM(size)` over the table. `db.query` accepts an expression in the column array, so I can use the same `query` call the file already makes instead of reaching for raw SQL. Over zero rows `SUM` yields NULL rather than 0. Reading that with `getLong` would be fragile, so I check `isNull(0)` and treat NULL as an empty cache of size 0. An empty cache is not an error the way a missing URL is. The new `getCachedFilesSize()` emits 0 and completes, rather than raising the "No such file in cache." or ERROR_NO_ENTITIES Throwables the other reads use.

For the selection, the new `getCachedFilesOverLimit(maxSize)` first needs the same total. I put the sum query in a small private helper, `querySize(SQLiteDatabase)`, that both public methods call with the database they already hold. That keeps the NULL handling in one spot. It computes the excess as the total minus the limit. If the excess is not positive, nothing needs to go. Otherwise it walks all rows in `created_at ASC` order and adds each to the result while the freed sum is still below the excess. It stops as soon as the freed bytes cover the excess, so the newest files that still fit are left alone.

I considered a second approach that the existing code seems to suggest. The caller could use `getCachedFiles` with a growing quantity, or with a negative quantity (which SQLite treats as no limit), and then sum and cut on its own. That leaves the table's knowledge of its own layout in the caller. It also pulls every row into memory as `CachedFile` objects just to throw most of them away. Walking the cursor here and stopping early reads only as many rows as eviction actually needs.

Concrete values make the behaviour clear. Suppose five entries were inserted in order with sizes 100, 200, 300, 400 and 500 bytes, for a total of 1500. Today the size call does not exist, and `getCachedFiles(3)` returns the 100, 200 and 300 entries whatever the budget is. With the new lines, `getCachedFilesSize()` emits 1500. `getCachedFilesOverLimit(1000)` computes an excess of 500. It takes the 100 entry (freed 100), the 200 entry (freed 300) and the 300 entry (freed 600), then stops, because 600 is no longer below 500. It emits those three, and the 400 and 500 entries, 900 bytes in all, remain under the limit. With a limit of 2000 the excess is -500, nothing is selected, and the method emits the same ERROR_NO_ENTITIES Throwable that `getCachedFiles` uses for an empty result. Callers that already handle that message treat "nothing to evict" the same way.

A negative limit has no sensible meaning as a budget. I clamp it with `Math.max(maxSize, 0)`, so it behaves like a limit of zero and selects every row. Entries stored with size 0 add nothing to the freed sum. The loop still includes them while the freed sum is below the excess, which matches oldest-first eviction. The loop condition checks `freed < excess` before `moveToNext()`. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row one and no row is skipped.

Rows that share a `created_at` value come back in whatever order SQLite picks. That is already true of `getCachedFiles`, and I leave it that way rather than adding a tie-break that the existing listing lacks. Only one row exists per URL, because `remote` is the primary key and inserts use `CONFLICT_REPLACE`. Replacing a URL replaces its size as well, so the total never double-counts a re-downloaded file. I note that in the comments on `create` and `insertCachedFile`, since the totals now depend on it.

The sum and the ordered walk are two separate queries without a transaction around them. An insert from another thread between the two could leave the selection a little off from the exact budget. I accept that: eviction is best effort, and the next trim corrects any drift. Wrapping reads in a transaction on the shared helper database would add locking that none of the other methods here use.

`CachedFile` construction is currently written out twice with identical column reads, and the new walk needs it a third time. I pull it into a private `readCachedFile(Cursor)` and use it in `getCachedFile`, `getCachedFiles` and the new method. The reads stay the same, including `getInt` for the size, so the objects built are unchanged. For the running freed sum I read the `size` column with `getLong` directly, so large files cannot overflow the comparison.

The new methods follow the file's conventions. Each takes the helper's readable database and calls `acquireReference()` before its final `close()`. Each wraps its work in a lambda passed to `Observable.a` and reports failure through `emitter.a`. The new methods close the cursor and database before emitting, which is tidier, but the caller sees the same emission order: one `onNext`, then `onComplete`.

Nothing existing changes from a caller's point of view. `insertCachedFile`, `getCachedFile`, `getCachedFiles` and `removeCachedFiles` keep their signatures, results, messages and order. DbHelper's existing calls to them still compile and behave the same. The schema is untouched, so saved databases stay valid and no version bump is needed. DbHelper can later expose the two new queries next to its existing pass-throughs, and the emitted list can go straight to `removeCachedFiles` after the local paths are collected.

A test should pin down the following. An empty table gives a size of 0. The five-entry example gives 1500, and a limit of 1000 selects exactly the three oldest entries. A limit at or above the total yields ERROR_NO_ENTITIES. A limit of exactly 1500 also selects nothing, because the excess is 0 and the check is strictly greater than zero. A negative limit selects every row. Re-inserting an existing URL with a new size changes the total by the difference, not by the full new size.

The class header comment should also say that the table now answers size questions, so that a reader knows eviction by bytes lives here.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache index in SQLite that maps each remote URL to a local path, an insert time and a
  * size. Inserts run at once on the caller's thread. Lookups, oldest-first listing and deletion by
- * path are wrapped in lambdas handed to Observable.a. Each operation takes the helper's database
+ * path are wrapped in lambdas handed to Observable.a, as are the total cached size and the
+ * oldest-first selection of files that must go to bring the cache under a byte limit. Each
+ * operation takes the helper's database
  * and acquires a reference before closing it. DbHelper drives create, upgrade and downgrade.
  */
 package space.ralraro.android.data.database.tables;
@@ -24,7 +26,8 @@
     }
 
     public void create(SQLiteDatabase db) {
-        // remote is the primary key, so the table holds at most one row per URL.
+        // remote is the primary key, so the table holds at most one row per URL. size is summed for
+        // the cache total, so each URL's bytes are counted once.
         db.execSQL("CREATE TABLE cached_files(" +
                 "remote TEXT PRIMARY KEY, " +
                 "local TEXT, " +
@@ -44,7 +47,8 @@
         cv.put("created_at", System.currentTimeMillis());
         cv.put("size", size);
         // CONFLICT_REPLACE overwrites any row with the same URL. Saving URL X at time 1000 and
-        // again at time 2000 leaves one row with created_at 2000.
+        // again at time 2000 leaves one row with created_at 2000, and its size replaces the old one
+        // in the cache total.
         db.insertWithOnConflict("cached_files", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
     }
@@ -73,9 +77,7 @@
 
             // The primary key means at most one row matches, so only the first row is read.
             if (cursor.moveToFirst()) {
-                final CachedFile cachedFile = new CachedFile(cursor.getString(cursor.getColumnIndex("local")),
-                                                            cursor.getLong(cursor.getColumnIndex("created_at")),
-                                                            cursor.getInt(cursor.getColumnIndex("size")));
+                final CachedFile cachedFile = readCachedFile(cursor);
                 emitter.onNext(cachedFile);
                 emitter.onComplete();
             } else {
@@ -104,9 +106,7 @@
             if (cursor.moveToFirst()) {
                 cachedFiles = new ArrayList<>();
                 do {
-                    CachedFile cachedFile = new CachedFile(cursor.getString(cursor.getColumnIndex("local")),
-                            cursor.getLong(cursor.getColumnIndex("created_at")),
-                            cursor.getInt(cursor.getColumnIndex("size")));
+                    CachedFile cachedFile = readCachedFile(cursor);
                     cachedFiles.add(cachedFile);
                 } while (cursor.moveToNext());
             }
@@ -123,6 +123,56 @@
 
             cursor.close();
             db.close();
+        });
+    }
+
+    public Observable<Long> getCachedFilesSize() {
+        return Observable.a(emitter -> {
+            SQLiteDatabase db = getHelper().getReadableDatabase();
+            db.acquireReference();
+
+            // An empty cache is not an error: it is reported as a total of 0 bytes.
+            long total = querySize(db);
+
+            db.close();
+
+            emitter.onNext(total);
+            emitter.onComplete();
+        });
+    }
+
+    public Observable<List<CachedFile>> getCachedFilesOverLimit(final long maxSize) {
+        return Observable.a(emitter -> {
+            List<CachedFile> cachedFiles = new ArrayList<>();
+
+            SQLiteDatabase db = getHelper().getReadableDatabase();
+            db.acquireReference();
+
+            // Only the bytes above maxSize have to go; a negative limit counts as 0. Rows are taken
+            // oldest first until their sizes cover the excess, so the newest files that still fit
+            // stay. With sizes 100, 200, 300, 400, 500 and maxSize 1000, the excess is 500 and the
+            // three oldest rows (600 bytes) are returned.
+            long excess = querySize(db) - Math.max(maxSize, 0);
+            if (excess > 0) {
+                Cursor cursor = db.query("cached_files", null, null, null, null, null, "created_at ASC");
+                long freed = 0;
+                while (freed < excess && cursor.moveToNext()) {
+                    cachedFiles.add(readCachedFile(cursor));
+                    freed += cursor.getLong(cursor.getColumnIndex("size"));
+                }
+                cursor.close();
+            }
+
+            db.close();
+
+            // Nothing over the limit is reported like an empty listing in getCachedFiles.
+            if (!cachedFiles.isEmpty()) {
+                emitter.onNext(cachedFiles);
+                emitter.onComplete();
+            } else {
+                Throwable throwable = new Throwable("ERROR_NO_ENTITIES");
+                emitter.a(throwable);
+            }
         });
     }
 
@@ -149,4 +199,21 @@
             emitter.onComplete();
         });
     }
+
+    private long querySize(SQLiteDatabase db) {
+        // SUM over no rows yields NULL, which stands for an empty cache.
+        Cursor cursor = db.query("cached_files", new String[] { "SUM(size)" }, null, null, null, null, null);
+        long total = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    private CachedFile readCachedFile(Cursor cursor) {
+        return new CachedFile(cursor.getString(cursor.getColumnIndex("local")),
+                cursor.getLong(cursor.getColumnIndex("created_at")),
+                cursor.getInt(cursor.getColumnIndex("size")));
+    }
 }
